The share button on the activity web page often offers the wrong content. Share details from one page stay in place after the user follows a link or goes back to a page that offers none, so tapping share sends the earlier page's title and link. An answer from a page the user has already left can also overwrite the current one. A reply that lacks the image or description is half applied, mixing old and new values. The share button should be enabled only when the page on screen has reported its own share link. Share details should come entirely from that page, with missing optional parts left empty.

Today the share details live in four activity fields: title, page_url, desc and page_image. Only InJavaScriptLocalObj.showSource writes them, and it does so on whatever thread the WebView uses for script callbacks. Nothing ever clears them. onPageFinished runs a script that calls the page's get_wanhuir_share_info_for_app function and passes the result to showSource. The share button is handled in onProgressChanged. Every progress event disables it, and at 100 it is re-enabled and given a new click listener. That listener opens ShareViewActivity if page_url is non-empty and otherwise just disables the button.

The first weakness follows from the fields never being reset. Suppose the start page reports a share link, call it A-share, and the user taps a link to another page on the same host that does not define the share function. That page still reaches progress 100, the button comes back on, and page_url is still A-share. The user shares the previous page while looking at a different one. Going back through the history in onBackPressed has the same effect in the other direction.

The second weakness is ordering. The share script runs when a page finishes, and its answer reaches showSource later, on another thread. If the user leaves page A quickly, A's answer can land while page B is loading or after B has finished. Nothing tells the two answers apart, so whichever arrives last wins.

The third weakness is inside showSource itself. It assigns the fields one at a time with getString, which throws when a key is missing. If a page leaves out wanhuir_page_image, then title, page_url and desc have already been overwritten when the exception hits, and page_image keeps whatever value it had before, possibly from another page. If wanhuir_page_title is missing, nothing is applied at all, even though a share link was present. The fields are also written from the script thread and read from the UI thread with no hand-off, so the click handler may not see a consistent set.

My plan is to tie the share details to a page start. In onPageStarted, before the loading dialog is shown, a new clearShareInfo method resets all four fields and increments a counter, shareRequestId. The onPageFinished script includes the current counter value and calls a new interface method, showSourceForRequest, with that number and the JSON. The reply is parsed on the script thread into local values. It then goes to the UI thread through runOnUiThread, and applyShareInfo compares the number it carries with shareRequestId. A reply from a page that has since been left carries an older number and is dropped with a log line. Because both the counter and the fields are touched only on the UI thread, the comparison needs no locking.

I considered keying the check on the page URL instead of a counter. The URL is a poor key: going back and forth between two pages brings the same URL around again, and the page's reported share link need not equal its address. A counter that only grows has neither problem. I also considered leaving the check out and relying only on the clearing in onPageStarted. That still lets a late answer from A fill the fields while B is on screen, because the clear happens before the answer arrives.

showSource stays as an interface method. A page may call window.local_obj.showSource on its own, so the name must keep working. It passes -1 as the request number, and applyShareInfo treats any negative number as applying to whichever page is shown. The counter starts at 0 and only grows, so -1 can never collide with a real request.

The share script also changes so it calls the page function only when typeof reports it as a function. Today a page without the function raises a ReferenceError in its console on every load. Nothing is applied in that case either way. The difference is that the button now stays disabled instead of coming back on at 100 with stale data.

For parsing, wanhuir_page_url stays a getString call, since a reply without a link is useless for sharing and should be ignored as a whole. Title, result, description and image switch to optString, so a missing key gives an empty string. All values go into locals first and are assigned together, so a reply is either applied completely or not at all. The description is still the result text followed directly by the description text. The intent extras passed to ShareViewActivity keep their names and order.

The button logic moves out of onProgressChanged. Progress now only sets a pageLoaded flag, true exactly when newProgress is 100, and calls updateShareButton. That method enables the button only when pageLoaded is set and page_url is non-empty. applyShareInfo also calls it, because the share answer can arrive after progress has already reached 100, and the button must then come on. The click handler becomes a single @OnClick method for R.id.sjb_right_button, in the same style as the existing back button handler, instead of a new listener created at every progress event of 100. It still checks page_url before starting ShareViewActivity. If the field has been cleared between enabling and the tap, it refreshes the button state, which disables it, much as the old else branch did. onCreate disables the button right after injection, so nothing can be shared before the first reply.

Two examples show the difference. First: the start page reports a JSON whose wanhuir_page_url is A-share, and the user then opens a same-host page without the share function. Today the button is enabled at 100 and the share carries A-share with A's title. With the new code, onPageStarted clears the fields, the guarded script calls nothing, and updateShareButton keeps the button disabled because page_url is null. Second: a page replies with title "T", url "U", result "R" and desc "D" but no image, and the previous page had reported image "I1". Today the title becomes "T", the link "U", the description "RD", and the image stays "I1", so the share mixes two pages. With the new code the image becomes an empty string and the other fields take this page's values.

Some edge cases. onPageFinished can fire more than once for one page, for example around redirects. Each call sends the current counter value, so repeated answers for the same page are all accepted and simply write the same values. Loading a javascript: URL does not trigger onPageStarted, so running the share script does not clear what it is about to fill in. After onReceivedError, onPageFinished still runs for the error page. That page lacks the function, so the button stays disabled, which is right. onReceivedError itself needs no change.

To test this, I would use a fixture page that defines the share function and a second one that does not. After navigating from the first to the second, the button must be disabled and page_url null. Going back must re-enable it once the reply arrives. A reply sent with an outdated request number must leave the fields untouched. A reply without wanhuir_page_image must yield an empty image and the other three fields from that reply. A reply without wanhuir_page_url must change nothing. A direct showSource call must still be applied.

@@ -58,18 +58,28 @@
 	private String url;
 	private String title;
 	/**
-	 * Share details set by InJavaScriptLocalObj.showSource; while page_url is empty or null,
-	 * tapping share only disables the button.
+	 * Share details of the page currently shown. They are cleared whenever a page starts loading
+	 * and set on the UI thread once that page reports them through InJavaScriptLocalObj; the share
+	 * button stays disabled while page_url is empty or null.
 	 */
 	private String page_url;
 	private String desc;
 	private String page_image;
+	/**
+	 * Counts page starts. Each request for share info carries the number current when its page
+	 * finished, and an answer carrying an older number belongs to a page that has been left.
+	 */
+	private int shareRequestId;
+	/** True once loading progress has reached 100 for the page shown. */
+	private boolean pageLoaded;
     @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_movable);
 		ViewUtils.inject(this);
+		// Nothing can be shared until the first page reports its share info.
+		mright_button.setEnabled(false);
 		loading = new LoadingProcessDialog(this);
 		loading.show();
 		myApplication = (BaseApplication)getApplication();
@@ -114,30 +124,11 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 			        super.onProgressChanged(view, newProgress);
-			        // The share button is off while a page loads and is re-enabled with a fresh
-			        // listener at 100. If no share link has arrived by the time it is tapped, it
-			        // turns itself off again.
-			        mright_button.setEnabled(false);
-			        if(newProgress == 100) {
-			        	mright_button.setEnabled(true);
-			        	mright_button.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								if (!StringUtils.isEmpty(page_url)) {
-									Intent intent = new Intent(MovableWebViewActivity.this,ShareViewActivity.class);
-									intent.putExtra("SHARETITLE",title);
-									intent.putExtra("SHAREURL",page_url);
-									intent.putExtra("SHAREDESC",desc);
-									intent.putExtra("SHAREIMAGEURL",page_image);
-									intent.putExtra("EXTRA_THING", "hd");
-									startActivity(intent);
-								} else {
-									mright_button.setEnabled(false);
-								}
-							}
-						});
-			        }
+			        // The share button is off while a page loads. At 100 it comes back on, but only
+			        // when the page shown has already reported a share link; a link reported later
+			        // enables it from applyShareInfo.
+			        pageLoaded = newProgress == 100;
+			        updateShareButton();
 			}
 		});
 		//分享内容的获取
@@ -157,6 +148,57 @@
     @OnClick(R.id.sjb_left_corner)
     public void cancelButtonClick(View v){
     	finish();
+    }
+    
+    @OnClick(R.id.sjb_right_button)
+    public void shareButtonClick(View v){
+    	// The button is enabled only while share info is present, but a page start may have
+    	// cleared it between enabling and the tap.
+    	if (StringUtils.isEmpty(page_url)) {
+    		updateShareButton();
+    		return;
+    	}
+    	Intent intent = new Intent(MovableWebViewActivity.this,ShareViewActivity.class);
+    	intent.putExtra("SHARETITLE",title);
+    	intent.putExtra("SHAREURL",page_url);
+    	intent.putExtra("SHAREDESC",desc);
+    	intent.putExtra("SHAREIMAGEURL",page_image);
+    	intent.putExtra("EXTRA_THING", "hd");
+    	startActivity(intent);
+    }
+    
+    /**
+     * Forgets the share details of the page being left and disables the share button until the
+     * next page reports its own. Runs on the UI thread.
+     */
+    private void clearShareInfo() {
+    	shareRequestId++;
+    	title = null;
+    	page_url = null;
+    	desc = null;
+    	page_image = null;
+    	updateShareButton();
+    }
+    
+    /**
+     * Takes share details reported by a page. A negative requestId applies to whichever page is
+     * shown; any other value must match the current page start or the details are dropped. Runs
+     * on the UI thread.
+     */
+    private void applyShareInfo(int requestId, String shareTitle, String shareUrl, String shareDesc, String shareImage) {
+    	if (requestId >= 0 && requestId != shareRequestId) {
+    		DLogUtil.syso("share info of a page already left: "+shareUrl);
+    		return;
+    	}
+    	title = shareTitle;
+    	page_url = shareUrl;
+    	desc = shareDesc;
+    	page_image = shareImage;
+    	updateShareButton();
+    }
+    
+    private void updateShareButton() {
+    	mright_button.setEnabled(pageLoaded && !StringUtils.isEmpty(page_url));
     }
     
     @Override
@@ -170,21 +212,47 @@
      }
     
     final class InJavaScriptLocalObj {
+    	/**
+    	 * Kept for pages that report their share info on their own; the details are taken for
+    	 * whichever page is shown when they arrive.
+    	 */
         @JavascriptInterface
 		public void showSource(String json) {
+			postShareInfo(-1, json);
+		}
+        
+        /**
+         * Called by the script run in onPageFinished with the number of the page start it was
+         * sent for, so that an answer from a page already left is dropped.
+         */
+        @JavascriptInterface
+        public void showSourceForRequest(int requestId, String json) {
+        	postShareInfo(requestId, json);
+        }
+        
+        // Runs on the WebView's script thread: the reply is parsed here and handed whole to the
+        // UI thread, where all share fields are read and written. A reply without a share link
+        // is ignored; the other keys may be left out and then count as empty.
+        private void postShareInfo(final int requestId, String json) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				title = jsonObject.getString("wanhuir_page_title");
-		    	page_url = jsonObject.getString("wanhuir_page_url");
+				final String shareUrl = jsonObject.getString("wanhuir_page_url");
+				final String shareTitle = jsonObject.optString("wanhuir_page_title");
 		    	// The description joins the result text and the description text with nothing
 		    	// between them.
-		    	desc = jsonObject.getString("wanhuir_page_result")+jsonObject.getString("wanhuir_page_desc");
-		    	page_image = jsonObject.getString("wanhuir_page_image");
-		    	DLogUtil.syso(title+":"+page_url+":"+desc+":"+page_image);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				final String shareDesc = jsonObject.optString("wanhuir_page_result")+jsonObject.optString("wanhuir_page_desc");
+				final String shareImage = jsonObject.optString("wanhuir_page_image");
+		    	DLogUtil.syso(shareTitle+":"+shareUrl+":"+shareDesc+":"+shareImage);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyShareInfo(requestId, shareTitle, shareUrl, shareDesc, shareImage);
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+        }
     }
     
 	class MyWebViewClient extends WebViewClient {  
@@ -194,10 +262,12 @@
 		}
 		@Override  
 		public void onPageFinished(WebView view, String url) {
-				// Asks the page's own get_wanhuir_share_info_for_app function for its share data
-				// and passes the result to showSource, so share details exist only for pages that
-				// define that function.
-				mWebView.loadUrl( "javascript:window.local_obj.showSource(get_wanhuir_share_info_for_app());");
+				// Asks the page's own get_wanhuir_share_info_for_app function for its share data,
+				// tagged with the number of the current page start, and passes the result to
+				// showSourceForRequest. Pages without that function are skipped quietly, so share
+				// details exist only for pages that define it.
+				mWebView.loadUrl("javascript:if(typeof get_wanhuir_share_info_for_app=='function'){window.local_obj.showSourceForRequest("
+						+shareRequestId+",get_wanhuir_share_info_for_app());}");
 			try {
 				dismissSimpleLoadDialog();
 			} catch (Exception e) {
@@ -207,6 +277,8 @@
 		}
 		@Override  
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Whatever the page being left offered for sharing no longer applies.
+			clearShareInfo();
 			try {
 				// Each page start reopens the loading dialog; onPageFinished or onReceivedError
 				// closes it.
